The confirmation dialog ignores the back key completely. Users who press back to decline get no response, and the screen that opened the dialog never learns they tried. Callers building the dialog should be able to opt in to having back count as a cancel: the listener gets the same cancel callback as a tap on the cancel button, whether or not that button is shown, and closing the dialog stays the listener's decision. Dialogs that do not opt in must behave exactly as they do today, and outside touches must still do nothing.

The dialog reports its outcome through a listener, and today the only route to that listener is onClick: a click on cancelView calls onCancel, if a listener is set. The setup code calls setCancelable(false), with a comment saying that the back key and outside touches cannot cancel the dialog. So back is swallowed. The user presses a key that normally means "no" and nothing happens, while the calling code has no hint that a refusal was attempted.

That default is reasonable for a prompt that wants an explicit answer, so I don't want to change it for everyone. The permission requester builds one of these dialogs, attaches its own listener and shows it, and it should get what it gets now. The behaviour therefore has to be an opt-in on the builder, alongside options such as showCancel, and it has to be off unless asked for.

The obvious alternative is to let the builder call setCancelable(true) on the finished dialog. I reject that for three reasons. It would also let the framework dismiss the dialog on back by itself, whereas the comment in onClick says closing is left to the listener. It would normally open the door to outside touches as well. And setCancelable(false) sits in the same setup code that attaches the click listeners to fresh views, so a dialog that is set up again for a second showing would probably lose the setting without any sign.

Overriding onBackPressed avoids all three. The dialog keeps setCancelable(false), so outside touches stay inert. The override checks a boolean on the dialog: when it is false it hands the key to the superclass, which is the path taken today, and when it is true it calls onCancel on the listener and returns. Nothing in that branch dismisses the window, so back ends up with the same contract as the cancel button.

Take a dialog built without the new option and with a listener attached. Under the present lines a back press reaches the framework's handling, finds the dialog not cancelable and does nothing, so onCancel is called zero times. Under the new lines the boolean is false, super.onBackPressed() runs and the count is still zero. Now opt in with the builder and press back once: onCancel is called once, onConfirm is not called, and the dialog is still showing unless the listener dismisses it. Before the change, no builder call could produce that second result.

The missing-listener case needs care, because the listener field is documented as cleared on detach. A click with no listener does nothing, and back should match, so the override has the same null check. I leave the boolean alone on detach. It is a choice about behaviour, not a reference that could hold on to anything, and keeping it means an instance shown again treats back the same way as soon as a listener is set again. The field's comment should say so, since it sits right beside a field that behaves the opposite way.

The option should not depend on showCancel. A one-button dialog is where it helps most: without a visible cancel button, back becomes the only way a user can reach onCancel. Tying the two together would rule that out, and quietly ignoring the option when the button is hidden would be a trap. I want the setter's documentation to state this plainly, and also to say that the dialog does not close itself, because a caller whose onCancel does nothing would otherwise expect back to dismiss it.

There is one interaction to settle. A caller can still call setCancelable(true) on the built dialog, since that method is public on the platform class. If the opted-in branch also called the superclass, such a caller would get the callback and then an automatic cancel on top of it. I skip the superclass there, so one press has one effect. Without the opt-in, that caller keeps the framework behaviour it has today.

Two existing comments need attention. The one in onClick explains that setCancelable(false) blocks back, which is no longer the full story, though its conclusion that closing belongs to the listener still holds. The one beside setCancelable(false) remains true of cancelling in the framework's sense, but a reader should be pointed to the place where back can now be reported. Inside build(), copying the value right after the dialog is constructed is enough, because it touches no views.

A test should pin the default first: build without the option, set a recording listener, call onBackPressed and expect no callback and a dialog that is still showing. With the option on, expect exactly one onCancel, no onConfirm and no dismissal, once with the cancel button shown and once with it hidden. With the option on and no listener, the call should simply return. A last case should dismiss and show the same instance, set a listener again and check that back still reports a cancel.

@@ -39,6 +39,12 @@
      * again.
      */
     private ConfirmDialogListener listener;
+    /**
+     * Set by the builder. When true, the back key is reported to the listener as a cancel. Unlike
+     * the listener it is kept on detach, so a re-shown instance treats back the same way once
+     * setListener is called again.
+     */
+    private boolean backAsCancel;
 
     public AuthDialog(Context context) {
         super(context);
@@ -67,10 +73,28 @@
     }
 
 
+    /**
+     * By default the back key goes to the superclass, where setCancelable(false) makes it do
+     * nothing. With backAsCancel it is reported like a click on the cancel button, whether or not
+     * that button is visible, and the dialog stays open until the listener closes it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!backAsCancel) {
+            super.onBackPressed();
+            return;
+        }
+        // The superclass is skipped here, so a caller that turned setCancelable on does not get
+        // the dialog cancelled on top of the callback.
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Neither button dismisses the dialog, and setCancelable(false) also blocks back, so
-        // closing is left to the listener. With no listener a click does nothing.
+        // Neither button dismisses the dialog, and setCancelable(false) keeps back from doing so,
+        // so closing is left to the listener. With no listener a click does nothing.
         if (v == cancelView) {
             if (listener != null) {
                 listener.onCancel();
@@ -138,7 +162,8 @@
 
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
-        // Back key and outside touches cannot cancel the dialog.
+        // Back key and outside touches cannot cancel the dialog. With backAsCancel the back key is
+        // only reported to the listener, see onBackPressed.
         setCancelable(false);
     }
 
@@ -194,6 +219,10 @@
          */
         boolean showCancel;
         String contentColor;
+        /**
+         * Defaults to false, so the back key does nothing unless setBackAsCancel(true) is called.
+         */
+        boolean backAsCancel;
 
         public ConfirmDialogBuilder(Context context) {
             this.context = context;
@@ -226,6 +255,16 @@
 
         public ConfirmDialogBuilder setShowCancel(boolean showCancel) {
             this.showCancel = showCancel;
+            return this;
+        }
+
+        /**
+         * Makes the back key call onCancel on the listener, as a click on the cancel button does.
+         * This does not depend on setShowCancel: with the button hidden, back is the only way for
+         * the user to cancel. The dialog does not close itself, so onCancel has to dismiss it.
+         */
+        public ConfirmDialogBuilder setBackAsCancel(boolean backAsCancel) {
+            this.backAsCancel = backAsCancel;
             return this;
         }
 
@@ -235,6 +274,7 @@
          */
         public AuthDialog build() {
             final AuthDialog confirmDialog = new AuthDialog(context);
+            confirmDialog.backAsCancel = backAsCancel;
 
             if (TextUtils.isEmpty(title)) {
                 confirmDialog.titleView.setVisibility(View.GONE);
